The profile tests follow signing in and out only part of the way. After a logout they stop at the splash relaunch, so nothing checks that the profile is back to its signed-out rows or that the user can sign in again. The state check never signs out directly from loaded subscriptions, although its comment claims that, and it never signs out while subscriptions are still loading. Please cover these paths on the screen and in the state machine, keeping every existing check. A user who reappears after logging out should fail a test.

The logout test ends at a point where much can still go wrong. It asserts that `SessionService` has no valid session, that `profileStateMachine` is in `NonAuthenticated`, and that the next started activity resolves to `SplashActivity`. All of that concerns what lies behind the screen. Nothing opens the profile again to see what a person who has just logged out would find there.

That matters because the profile draws from more than one source. The signed-in test waits for the user's name, a step count, invitations and a wallet balance, and these probably come from separate loads. If one of them kept its last value across a logout, the session check and the state check would both pass, and the next person to open the profile would still see somebody's balance.

The state test has a subtler gap. Its comment says that from `SubscriptionsLoaded` both a repeated sign-in and a sign-out are accepted, but the two events are sent one after the other. The machine is in `SubscriptionsLoaded` when it receives `OnAuthenticated`. By the time it receives `OnNotAuthenticated`, it has already taken the first event and may well be in `Authenticated`.

Here is a concrete case. Suppose that `SubscriptionsLoaded` has no transition for `OnNotAuthenticated`, while a repeated sign-in moves the machine to `Authenticated`, which does have one. The present test sends `OnAuthenticated` and gets `Valid`, then sends `OnNotAuthenticated` and gets `Valid` again, so it passes. With a fresh machine in `SubscriptionsLoaded` and `OnNotAuthenticated` as the very next event, the result is `Invalid` and the assertion fails, which is what should happen.

The opposite order is missing as well: a sign-out that arrives while the subscriptions are still loading. The sign-in transition carries `LoadUserSubscriptions` as its side effect, so there is a period in which the machine is in `Authenticated` and an answer is still on its way. If the user logs out during that period, the answer arrives as `OnLoadUserSubscriptions` for someone who is no longer signed in. The machine has to refuse it and stay in `NonAuthenticated`.

The present test does check that such a late event is `Invalid`, but only at the end of its one long sequence, and it does not look at the state afterwards. I add that state assertion there. I also put the whole pattern into `assertSignOutIsFinal`: the sign-out is accepted, the state is `NonAuthenticated`, the late subscriptions are refused, and the state is still `NonAuthenticated`. Two short tests run it, one from `Authenticated` and one from `SubscriptionsLoaded`, so a failure names the starting state that is broken.

Both tests need a dependable starting state. The machine is shared, and the existing test already deals with that by sending `OnNotAuthenticated` before anything else. I keep that approach in `machineSignedOut`, and `machineSignedIn` and `machineWithSubscriptions` each build on the previous step and assert where they arrive. Replacing the machine with a fresh one for each test would be cleaner in theory, but the screens use the shared one, and the tests should exercise that same object.

I leave the original sequence in place rather than splitting it up. A repeated sign-in followed by a sign-out is a legitimate path in its own right, and no existing check should disappear. Only its comment has to change, because it claims more than the two lines prove. The new wording says that the repeated sign-in is accepted once the subscriptions are loaded, and that the sign-out following it is accepted too. I do not assert which state the repeated sign-in ends in, since nothing in the test settles that.

On the screen side, the logout test goes on after the relaunch check. It calls `profile()`, which opens a new home screen, and waits until `shown()` equals the signed-out rows. I compare the whole list, as the signed-out test already does, because that is what catches leftovers. With a stale balance on screen, a `containsAll` on the expected rows would pass, whereas equality keeps waiting and fails. The six rows move into a field called `signedOutRows`, so both tests hold the app to the same list.

After that, the logout test signs in again through the login form. A logout that clears too much, or leaves something half cleared, would show up exactly there. The steps already exist in the signed-out test: tap "Sign in", open the activity that was started, fill in the phone number and password, and wait for `ProfileFragment`. I move them into `signInFromTheProfile` together with their comments, so the two tests cannot drift apart. Calling `Backend.signIn()` instead would be shorter, but it would skip the form, and the form is the path a real user takes after logging out.

That helper also checks a little more than the old lines did. Once the name and the balance are on screen, it asserts that the "Sign in" row is gone and that `SessionService` reports a valid session. The old wait used `containsAll`, so a profile that showed the user and still offered "Sign in" would have passed. The signed-in test has the same hole, and I add the same assertion there. In both places the displayed texts serve as the failure message, so a failure shows what was on screen.

One thing to watch is the order of started activities. `signInFromTheProfile` reads `nextStartedActivity`, and the logout test has already taken the splash relaunch with the same call, so the next activity it gets should be the login one. If the logout ever starts something else as well, the helper would open that by mistake and the wait for `LoginFragment` would fail. I accept that, since an unexpected extra start after a logout deserves attention.

After the second sign-in, the logout test asserts that the machine has left `NonAuthenticated`. I do not insist on `SubscriptionsLoaded`, because the name and the balance can probably appear before the subscriptions have arrived, and a stricter check could depend on timing. The exact steps between the states belong in the direct tests, where no screen and no loading are involved.

Finally, the header comment says that the last test drives the machine directly. With three such tests that is no longer true, so I reword it, and I mention that the machine is shared and that those tests therefore bring it to a known state first. Nothing outside the tests changes. What remains to be confirmed by running them is that the app already behaves this way on the newly covered paths. If it does not, the fix belongs in the app and not in a weaker assertion.

@@ -3,8 +3,8 @@
  * because JUnit builds a new test instance for every test. A test usually opens HomeActivity, taps
  * the toolbar picture and waits for ProfileFragment, then polls the composed texts until what it
  * expects appears. The `home` field always holds the current activity and is replaced when a deep
- * link opens another one. The last test drives profileStateMachine directly to check which events
- * each state accepts.
+ * link opens another one. The last tests drive profileStateMachine directly to check which events
+ * each state accepts. That machine is shared, so they first bring it to a known state.
  */
 package com.mitania.wallet
 
@@ -41,6 +41,13 @@
 
     private lateinit var home: Activity
 
+    /** The user whose events are sent straight to the state machine. */
+    private val user = User(1, "Sara Ali", "0500000001")
+
+    /** Everything a signed-out profile shows, in order. */
+    private val signedOutRows =
+        listOf("Language", "Sign in", "Contact us", "About", "Privacy policy", "Terms and conditions")
+
     /**
      * This reads the texts on screen each time it is called, so inside a waitFor lambda it picks
      * up changes while the wait polls.
@@ -56,13 +63,8 @@
         Screens.waitForScreen<ProfileFragment>(home)
     }
 
-    @Test
-    fun signedOutTheProfileOffersItsRows() {
-        profile()
-        // This compares whole lists, so a row that is missing, extra or out of order fails the
-        // wait. A signed-out profile shows no user row.
-        Screens.waitFor { shown() == listOf("Language", "Sign in", "Contact us", "About", "Privacy policy", "Terms and conditions") }
-        // signing in from here ends on the profile, which then shows the user
+    /** From the signed-out profile through the login form, back to the profile with the user. */
+    private fun signInFromTheProfile() {
         Screens.composeTap(home, "Sign in")
         // The Sign in tap starts an activity by URI rather than switching screens in place.
         // Screens.open makes that activity the new `home`, so the findViewById calls below search
@@ -76,6 +78,45 @@
         // After signing in, the app returns to ProfileFragment in the same activity, and the
         // user's name and wallet balance must both appear there.
         Screens.waitFor { shown().containsAll(listOf("Sara Ali", "250.00")) }
+        assertFalse(shown().toString(), shown().contains("Sign in"))
+        assertTrue(Backend.get<SessionService>().hasValidSession())
+    }
+
+    /** Sends OnNotAuthenticated first, whichever state an earlier test left the machine in. */
+    private fun machineSignedOut() {
+        profileStateMachine.transition(OnNotAuthenticated)
+        assertTrue(profileStateMachine.state is ProfileUIState.NonAuthenticated)
+    }
+
+    private fun machineSignedIn() {
+        machineSignedOut()
+        profileStateMachine.transition(OnAuthenticated(user))
+        assertTrue(profileStateMachine.state is ProfileUIState.Authenticated)
+    }
+
+    private fun machineWithSubscriptions() {
+        machineSignedIn()
+        profileStateMachine.transition(OnLoadUserSubscriptions(user, emptyList()))
+        assertTrue(profileStateMachine.state is ProfileUIState.SubscriptionsLoaded)
+    }
+
+    /** Signs out from the machine's current state; subscriptions arriving late change nothing. */
+    private fun assertSignOutIsFinal() {
+        assertTrue(profileStateMachine.transition(OnNotAuthenticated) is StateMachine.Transition.Valid)
+        assertTrue(profileStateMachine.state is ProfileUIState.NonAuthenticated)
+        val late = profileStateMachine.transition(OnLoadUserSubscriptions(user, emptyList()))
+        assertTrue(late is StateMachine.Transition.Invalid)
+        assertTrue(profileStateMachine.state is ProfileUIState.NonAuthenticated)
+    }
+
+    @Test
+    fun signedOutTheProfileOffersItsRows() {
+        profile()
+        // This compares whole lists, so a row that is missing, extra or out of order fails the
+        // wait. A signed-out profile shows no user row.
+        Screens.waitFor { shown() == signedOutRows }
+        // signing in from here ends on the profile, which then shows the user
+        signInFromTheProfile()
     }
 
     @Test
@@ -85,6 +126,8 @@
         // containsAll ignores order and any other texts, so only these four values must be present
         // somewhere on screen.
         Screens.waitFor { shown().containsAll(listOf("Sara Ali", "4000 steps", "2 invitations", "250.00")) }
+        // the row that offers signing in is gone
+        assertFalse(shown().toString(), shown().contains("Sign in"))
         Screens.composeTap(home, "Navigate Next")
         val opened = shadowOf(home).nextStartedActivity
         assertEquals("mitania://wallet-navigation/subscriptions", opened.dataString)
@@ -135,25 +178,44 @@
         // the app starts again from its splash
         val relaunch = shadowOf(home).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, RuntimeEnvironment.getApplication().packageManager.resolveActivity(relaunch, 0)!!.activityInfo.name)
+        // Opened again, the profile shows nothing of the user who left. Comparing the whole list
+        // catches a leftover name or balance.
+        profile()
+        Screens.waitFor { shown() == signedOutRows }
+        // and the same user can sign in again
+        signInFromTheProfile()
+        assertFalse(profileStateMachine.state is ProfileUIState.NonAuthenticated)
     }
 
     @Test
     fun theProfileStatesFollowSigningInAndOut() {
-        val user = User(1, "Sara Ali", "0500000001")
-        // Sending OnNotAuthenticated first gives the machine a known source state for the
-        // transitions that follow.
-        profileStateMachine.transition(OnNotAuthenticated)
-        assertTrue(profileStateMachine.state is ProfileUIState.NonAuthenticated)
+        machineSignedOut()
         // signing in again after a logout loads the subscriptions again
         val signIn = profileStateMachine.transition(OnAuthenticated(user)) as StateMachine.Transition.Valid
         assertEquals(LoadUserSubscriptions, signIn.sideEffect)
         assertTrue(profileStateMachine.state is ProfileUIState.Authenticated)
         profileStateMachine.transition(OnLoadUserSubscriptions(user, emptyList()))
         assertTrue(profileStateMachine.state is ProfileUIState.SubscriptionsLoaded)
-        // From SubscriptionsLoaded, both a repeated sign-in and a sign-out are accepted.
+        // Once the subscriptions are loaded a repeated sign-in is accepted, and so is the sign-out
+        // that follows it.
         assertTrue(profileStateMachine.transition(OnAuthenticated(user)) is StateMachine.Transition.Valid)
         assertTrue(profileStateMachine.transition(OnNotAuthenticated) is StateMachine.Transition.Valid)
         // subscriptions of nobody signed in are not taken
         assertTrue(profileStateMachine.transition(OnLoadUserSubscriptions(user, emptyList())) is StateMachine.Transition.Invalid)
+        assertTrue(profileStateMachine.state is ProfileUIState.NonAuthenticated)
+    }
+
+    @Test
+    fun signingOutWhileTheSubscriptionsLoadIsFinal() {
+        // the load that the sign-in asked for has not answered yet
+        machineSignedIn()
+        assertSignOutIsFinal()
+    }
+
+    @Test
+    fun signingOutWithTheSubscriptionsLoadedIsFinal() {
+        // no repeated sign-in in between, so the sign-out really starts from SubscriptionsLoaded
+        machineWithSubscriptions()
+        assertSignOutIsFinal()
     }
 }
